When building a connecting result, an entry's config is decoded a second time only if the first decoded text fails to parse. If an entry has a config but its decode comes back empty, it gets no second chance and ends up without a proxy. Give that case the same retry, and let callers choose how many repeats are allowed, including none. The default should stay at one.

getConnectingResult decodes the entry, hands the text to Gson, and decodes again only inside the catch block. That ties the retry to an exception. Gson's fromJson does not throw for a null or empty string; it returns null. So a decode that yields nothing leaves proxy null without the second attempt that malformed text gets. The number of repeats is also fixed by the nesting: one inner try, and no way for a caller to ask for more or for none.

I want the retry to depend on whether a proxy came out. The repeated work moves into a private helper that decodes and parses up to a given number of times and returns the first non-null proxy. Nesting further try blocks cannot express a variable count, so a loop is the natural form. The count becomes a last parameter, decodeRetries, with a default of 1, so Kotlin calls that pass the three present arguments still compile and keep one repeat. Zero, or a negative number, simply means no repeat, because repeat then runs its body no times.

An entry with no config needs care. A null result is the expected answer there, and decoding it again would be wasted work, so an empty result is retried only when config is not null or blank. Blank counts as absent because the config is trimmed before decoding. A parse exception still leads to a retry whatever the config holds, as it does now. The first decode stays outside any try, so an exception from it still reaches the caller, while one from a repeated decode is still swallowed. That swallowing also covers cancellation during a repeat, as the inner catch does today. With a larger count, the remaining repeats would each start another decode before giving up. I leave that alone, since changing which exceptions escape is a separate decision.

Take an entry with a non-blank config whose first decode gives "" and whose second would give valid JSON. At present fromJson returns null, nothing is thrown, and proxy is null. With the new lines and the default count, the entry is decoded once more and the proxy from the second text is used. Now take an entry whose first two decodes give text that makes fromJson throw, while the third is good. Today the result is null after two decodes. It stays null with the default, but with decodeRetries = 2 the third decode supplies the proxy.

Tests should pin down the number of decodes as well as the result: two for an empty first decode by default, one for an empty result from a null or blank config, and one for malformed text with a count of zero. They should also check that a repeat which throws uses up only its own attempt, that later repeats stop once a proxy is found, and that an exception from the first decode still propagates. The field copying that follows uses safe calls on proxy, so a null after the last repeat needs nothing new there.

@@ -23,30 +23,52 @@
         Coder.decodeAsync(context, server.config?.trim(), null)
             .await()
 
+    /**
+     * Decodes and parses the entry again, at most [retries] times, until a proxy comes out.
+     * An attempt that throws counts as one without a proxy.
+     */
+    private suspend fun retryProxy(context: Context, server: ServersList.Server, retries: Int): Proxy? {
+        repeat(retries) {
+            try {
+                val newDecodedJson = decodeConfig(context, server)
+                val proxy: Proxy? = ConfigStore.INSTANCE.gson.fromJson(newDecodedJson, Proxy::class.java)
+                if (proxy != null) return proxy
+            } catch (e: Exception) {
+                // Left to the next attempt, or to the null below
+            }
+        }
+        return null
+    }
+
     class DecodedDataMessage(private val proxyData: String?) : () -> String {
         override fun invoke() = "解密之后的数据是: $proxyData"
     }
 
+    /**
+     * [decodeRetries] is how many times the config may be decoded again when the first decode
+     * gives no proxy; 0 turns the retry off.
+     */
     suspend fun getConnectingResult(
         server: ServersList.Server,
         context: Context,
         server1: Server,
+        decodeRetries: Int = 1,
     ): Triple<Proxy?, CityWithOneServerVo, ServersList.Server?> {
         val json = decodeConfig(context, server)
         DecodedDataMessage(json)
         var proxy: Proxy? = null
-        // If the decoded config can't be parsed, decode it once more and retry
+        // An empty result is only worth a retry when the entry has a config at all
+        var shouldRetry = !server.config.isNullOrBlank()
         proxy = try {
             ConfigStore.INSTANCE.gson.fromJson(json, Proxy::class.java)
         } catch (e: Exception) {
-            try {
-                val newDecodedJson = decodeConfig(context, server)
-                ConfigStore.INSTANCE.gson.fromJson(newDecodedJson, Proxy::class.java)
-            } catch (e: Exception) {
-                // If both attempts fail, proxy stays null, the safe calls below skip every field
-                // copy, and the Triple still carries the city view and the server.
-                null
-            }
+            shouldRetry = true
+            null
+        }
+        if (proxy == null && shouldRetry) {
+            // If every attempt fails, proxy stays null, the safe calls below skip every field
+            // copy, and the Triple still carries the city view and the server.
+            proxy = retryProxy(context, server, decodeRetries)
         }
         // set other param
         proxy?.abbreviation = server1.abbreviation
